Tooltips can outlive what they point at. `showTooltip` and `showTooltipWithIcon` tie the balloon to a lifecycle only when the given context is itself a `LifecycleOwner`. A themed wrapper around an activity therefore leaves it with no owner. Nothing closes the balloon when its anchor view leaves the window either, for example when a list row is removed.

A tooltip should close when its anchor is detached, and when the owner behind a wrapped context is destroyed. Both tooltips should get this from one shared definition of the styling. Signatures, look and placement stay as they are.

Both tooltip functions build a `Balloon`, show it against the receiver view and then forget about it. The only thing that can tidy it up afterwards is the owner passed to `setLifecycleOwner`, and that owner comes from `context as? LifecycleOwner`. The comment in `showTooltip` admits that when the cast fails, the balloon is not tied to any lifecycle.

The cast fails more often than it should. Views inside dialogs, or inflated under a theme overlay, usually carry a `ContextThemeWrapper` whose base is the activity. The wrapper is a `ContextWrapper` but not a `LifecycleOwner`, so the cast gives null although a perfectly good owner sits one step down. The balloon is a separate popup window, so without an owner it can still be open when the activity goes away.

The second gap exists even when the cast succeeds. An activity can stay resumed while the anchor view disappears, because a row scrolls out of a list or a panel is removed from its parent. No lifecycle event happens in that case, so the balloon keeps pointing at an empty spot until something else dismisses it. Only the view itself knows about this moment.

For the owner, I walk the context chain: start at the given context, step to `baseContext` while the current one is a `ContextWrapper`, and take the first `LifecycleOwner`. Starting with the context itself matters, because every caller that passes an activity today must get exactly the same owner as before. An application context has no owner anywhere in its chain, so the result there remains null, and `setLifecycleOwner` already receives a nullable value today.

For the anchor, I use `View.OnAttachStateChangeListener`, which is the platform's own signal for leaving a window. The alternative that the file suggests is a global layout listener like the one in `doOnGlobalLayout`, checking on each pass whether the view is still attached. That would run on every layout and would depend on the view tree observer of a view that is leaving the tree. The detach callback fires once, at the right moment, so it is the simpler choice.

The detach helper follows the same habit as `doOnGlobalLayout`: it removes itself before it runs the action. It also returns a function that removes the listener early. I need that because most tooltips close by a tap long before the anchor goes away, and an anchor that shows many tooltips would otherwise collect one listener, and one dead `Balloon`, per showing. The balloon's dismiss listener calls that function.

The two paths can meet without harm. When the anchor is detached, the listener removes itself and calls `dismiss()`, which in turn triggers the dismiss listener, which asks for the removal again. Removing a listener that is no longer registered does nothing. If the owner closes the balloon first, the dismiss listener clears the registration, and a later detach finds nothing to do.

I considered only fixing the cast, since an activity's teardown also detaches its views, and considered only adding the detach hook for the same reason. They overlap there but are not equivalent. The owner reacts at destroy, which is what the existing `setLifecycleOwner` call intends, while the detach hook covers anchors that vanish under a living activity and contexts that have no owner at all. Each is small, so I keep both.

The styling has to be dealt with at the same time. The same chain of setters is written out three times, twice inside `showTooltipWithIcon` alone, where the two branches differ only in `setIconDrawableResource`. Adding the new owner lookup to three copies would invite the next change to miss one. So I turn the body of `showTooltip` into a private builder function that takes the message, the width and the arrow position, and both public functions use it.

The icon stays outside the shared builder, because only one function has it. `showTooltipWithIcon` applies `setIconDrawableResource` when `iconRes` is not null and leaves the builder alone otherwise, which matches the two branches. The icon is now set after the other values instead of before them. The setters each configure their own property, so the order should probably not matter, but a quick look at a tooltip with an icon is worthwhile.

Take `showTooltip` with a `ContextThemeWrapper` whose base is an activity that is a `LifecycleOwner`. Under the present lines the cast yields null and the balloon has no owner. Under the new lines the chain is the wrapper and then the activity, so the activity is the owner. The width is still 285, the arrow position is still 0.5f, and the balloon still opens below the view.

Take `showTooltipWithIcon` with a null `iconRes`, an `arrowPosition` of 0.3f and an `overallWidth` of 200, called on a view in a list row. Today the first branch builds a balloon of width 200, and removing the row leaves it open. With the new lines the same width of 200 and arrow position of 0.3f reach the builder and no icon is set, but removing the row from the window dismisses the balloon. With a non-null `iconRes` the only difference is the extra icon call.

An anchor that is not attached when the tooltip is requested needs a thought too. I do not change what happens to the show call itself. The listener is registered in any case, and if the view is attached and detached later, it calls `dismiss()` on a balloon that is probably not showing, which should have no effect, and then it is gone. I register before showing, so that a detach right after the show call is not missed.

Callers need no change, since both public signatures remain and both functions still return nothing. A test should pin down the owner lookup for an activity, for a wrapper around it, for two nested wrappers, and for an application context, which gives null. An instrumented test should show a tooltip, remove the anchor from its parent and check that the balloon closes. Another should dismiss the balloon first and then detach the anchor, to confirm that nothing further happens.

@@ -2,11 +2,13 @@
  * Holds helpers over the Android view tree. They search and walk a view and its descendants
  * depth-first, and read screen position and the topmost ancestor. Others show or hide the
  * keyboard, run a one-shot global layout callback, block touches and set elevation in dp. Two
- * Balloon tooltip builders share fixed styling.
+ * Balloon tooltips share one builder with fixed styling, and close when their anchor view is
+ * detached or the lifecycle owner behind their context is destroyed.
  */
 package app.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,16 @@
         return parent
     }
 
+/**
+ * Checks the context itself first, then unwraps one ContextWrapper at a time. Returns null when
+ * nothing in the chain is a LifecycleOwner, as with an application context.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    return generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
+}
+
 fun View.hideKeyboard(): Boolean {
     // HIDE_NOT_ALWAYS keeps open a keyboard that was shown with SHOW_FORCED; returns whether the
     // keyboard state changed.
@@ -117,6 +129,26 @@
     })
 }
 
+/**
+ * Runs the action the next time the view leaves its window, and only that once. Calling the
+ * returned function cancels it; cancelling after the action has run does nothing.
+ */
+private fun View.onNextDetach(action: () -> Unit): () -> Unit {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Removed first, so the action cannot run again if the view is reattached later.
+            this@onNextDetach.removeOnAttachStateChangeListener(this)
+            action()
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    return { removeOnAttachStateChangeListener(listener) }
+}
+
 fun View.disableTouch() {
     // Consuming every event means the view's own touch and click handling never runs.
     setOnTouchListener(TouchConsumer)
@@ -127,61 +159,57 @@
     this.elevation = ProjectFiles.dpToPx(context, dp)
 }
 
-fun View.showTooltip(context: Context, msg: String) {
-    val balloon = Balloon.Builder(context).apply {
+/**
+ * The styling common to all tooltips; only the message, the width and the arrow position vary.
+ */
+private fun tooltipBuilder(
+    context: Context,
+    msg: String,
+    overallWidth: Int,
+    arrowPosition: Float
+): Balloon.Builder {
+    return Balloon.Builder(context).apply {
         setArrowSize(10)
-        setWidth(285)
+        setWidth(overallWidth)
         setHeight(BalloonSizeSpec.WRAP)
         setPadding(8)
-        setArrowPosition(0.5f)
+        setArrowPosition(arrowPosition)
         setCornerRadius(5f)
         setText(msg)
         setTextColorResource(R.color.W1)
         setTextIsHtml(true)
         setBackgroundColorResource(R.color.S8)
         setBalloonAnimation(BalloonAnimation.FADE)
-        // If the context is not a LifecycleOwner, no owner is set and the balloon is not tied to a
-        // lifecycle.
-        setLifecycleOwner(context as? LifecycleOwner)
-    }.build()
+        // If neither the context nor anything it wraps is a LifecycleOwner, no owner is set and
+        // only the anchor's detach closes the balloon.
+        setLifecycleOwner(context.findLifecycleOwner())
+    }
+}
+
+/**
+ * Closes the balloon when the anchor leaves its window. A balloon that is dismissed earlier takes
+ * its listener off the anchor, so repeated tooltips do not pile up listeners.
+ */
+private fun Balloon.dismissWithAnchor(anchor: View) {
+    val stopWatching = anchor.onNextDetach { dismiss() }
+    setOnBalloonDismissListener { stopWatching() }
+}
+
+fun View.showTooltip(context: Context, msg: String) {
+    val balloon = tooltipBuilder(context, msg, 285, 0.5f).build()
+    balloon.dismissWithAnchor(this)
     // Anchored below the view; showTooltipWithIcon anchors above instead.
     balloon.showAlignBottom(this)
 }
 
 fun View.showTooltipWithIcon(context: Context, msg: String, iconRes: Int?, arrowPosition: Float, overallWidth: Int) {
-    // Both builders are the same except that the icon is set through setIconDrawableResource.
-    val balloon = if (iconRes == null) {
-        Balloon.Builder(context).apply {
-            setArrowSize(10)
-            setWidth(overallWidth)
-            setHeight(BalloonSizeSpec.WRAP)
-            setPadding(8)
-            setArrowPosition(arrowPosition)
-            setCornerRadius(5f)
-            setText(msg)
-            setTextColorResource(R.color.W1)
-            setTextIsHtml(true)
-            setBackgroundColorResource(R.color.S8)
-            setBalloonAnimation(BalloonAnimation.FADE)
-            setLifecycleOwner(context as? LifecycleOwner)
-        }.build()
-    } else {
-        Balloon.Builder(context).apply {
+    val balloon = tooltipBuilder(context, msg, overallWidth, arrowPosition).apply {
+        // The icon is the only thing this tooltip adds to the shared styling.
+        if (iconRes != null) {
             setIconDrawableResource(iconRes)
-            setArrowSize(10)
-            setWidth(overallWidth)
-            setHeight(BalloonSizeSpec.WRAP)
-            setPadding(8)
-            setArrowPosition(arrowPosition)
-            setCornerRadius(5f)
-            setText(msg)
-            setTextColorResource(R.color.W1)
-            setTextIsHtml(true)
-            setBackgroundColorResource(R.color.S8)
-            setBalloonAnimation(BalloonAnimation.FADE)
-            setLifecycleOwner(context as? LifecycleOwner)
-        }.build()
-    }
+        }
+    }.build()
+    balloon.dismissWithAnchor(this)
 
     balloon.showAlignTop(this)
 }
